The rewards screen always shows the same built-in title in its top navigation bar. Screens that embed or launch it cannot label it for their own context, such as a promotion or a filtered catalog. Callers should be able to supply an optional title when they create the fragment. When no title is given, or it is empty, the current default title should still be shown.

In onCreateView the fragment finds the TopNavigationBar in its layout. When the bar is present, it always sets the title from R.string.rewards_list_title. Nothing a caller passes in can change that text. Another screen that wants this module under a different heading has no way to set one. The only option would be reaching into the view after it is created, which depends on the layout id and on timing.

The natural channel is the fragment's arguments Bundle. The file already uses that pattern: it builds a Bundle, puts the reward id under a string key, and calls setArguments on RewardDetailFragment. I will follow the same pattern. A public string constant names the argument key. A static newInstance(String title) factory builds the fragment with that argument, so callers don't have to know the key. I use arguments rather than a public setter because arguments survive the fragment being destroyed and recreated by the framework. A setter value would be lost on a configuration change, and the bar would fall back to the default title.

When the title is resolved, getArguments() may be null. That is the case when the fragment is declared in XML or created with the plain constructor, so it must be checked before reading. The stored value may also be null or empty, for example when newInstance is called with null. In both cases the title falls back to the string resource, which is exactly what is shown today. The null check on topNavigationBar stays, so a layout without the bar still works. The click listener, the list-fragment lookup and onDestroyView are untouched.

Two examples. A fragment made with new RewardModuleFragment() has no arguments. It shows the rewards_list_title text today and will show the same text afterwards. A fragment made with newInstance("Summer offers") has "Summer offers" under the key in its arguments. Today the title would still be the resource text; afterwards it is "Summer offers". newInstance("") stores an empty string, and the title falls back to the resource text instead of showing a blank bar.

A test should check all three cases: no arguments, a non-empty title, and an empty or null title. It should also check that a recreated fragment keeps the supplied title, since that is the reason for storing it in arguments.

@@ -16,6 +16,23 @@
     /** List fragment **/
     private RewardListFragment rewardListFragment;    
     private TopNavigationBar topNavigationBar;
+    
+    // ============ ARGUMENTS ============
+    
+    /** Optional argument holding a title that replaces the default rewards list title **/
+    public static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
+    
+    /**
+     * Creates a reward module fragment showing the given title in its navigation bar.
+     * A null or empty title keeps the default rewards list title.
+     */
+    public static RewardModuleFragment newInstance(String title) {
+    	final RewardModuleFragment fragment = new RewardModuleFragment();
+    	final Bundle arguments = new Bundle();
+    	arguments.putString(ARGUMENT_TITLE, title);
+    	fragment.setArguments(arguments);
+    	return fragment;
+    }
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +59,15 @@
 		 }
        
         if (topNavigationBar != null) {
-        	topNavigationBar.setTitle(getResources().getString(R.string.rewards_list_title));
+        	String title = null;
+        	final Bundle arguments = getArguments();
+        	if (arguments != null) {
+        		title = arguments.getString(ARGUMENT_TITLE);
+        	}
+        	if (title == null || title.length() == 0) {
+        		title = getResources().getString(R.string.rewards_list_title);
+        	}
+        	topNavigationBar.setTitle(title);
         }
 	    return layout;
 	}
